The client tests only ever open one session at a time and always pass a null context, so two things the client promises are never checked. One is that the context object given with each spoken entry comes back to that entry's begin and done callbacks. The other is that several sessions open at once, including speech sessions and dialog or NLU requests, each report only on their own listener. A mix-up in either would pass the present suite unnoticed. Add cases that pin both down, without loosening any existing check.

Every test in this class builds its sessions on one of two shared listeners, `speechListener` and `completeListener`. `speechListener` turns `onSpeakingBegin` into "begin " + text and `onSpeakingDone` into "done " + text, plus the error code and detail when the entry failed. It never looks at its `context` parameter, and every call to `enqueueSpeech` in the file passes null there. `completeListener` reports the status text or the error code and detail, with nothing saying which request it belongs to. Because each test opens one session at a time and reads the queue strictly in order through `next`, this has been enough so far.

That leaves two gaps in what the suite covers. The context object exists so that an application can tell its entries apart in the callbacks, yet no test shows that it comes back at all, still less that it comes back on the right entry. A client that dropped it, or handed the first entry's context to the second, would pass every test here. The other gap is isolation between sessions. The client hands callbacks from a shared worker and a shared connection to each session's own listener. If two sessions were wired to the wrong listener, or one session's failure leaked into another's queue, nothing here would show it, because no test ever has two sessions alive at once.

I want both listeners to be able to say which session a callback came from and what context it carried, while producing the same text as today when there is no tag and no context. So I turn each listener into a small factory: `speechListenerFor(tag)` and `completeListenerFor(tag)`. The fields `speechListener` and `completeListener` stay and are built from those factories with a null tag, so every existing test and every string it compares against is left as it is. A tag, when given, comes first followed by a space. A non-null context follows the text in parentheses. For a failed entry it comes before the error code, so the text reads as entry, context, outcome.

Concretely, `enqueueSpeech("one", null)` on the plain listener gives "begin one" and "done one" under the present lines and under the new lines alike, because `carried(null)` is empty and `tagged(null, ...)` returns its text unchanged. `enqueueSpeech("one", "first")` today also gives "begin one", with the context silently lost. With the new listener it gives "begin one (first)" and "done one (first)", so a missing or misplaced context shows as a wrong string.

`completeListenerFor` returns `NluRequest.NluListener`, the same type the present anonymous listener is built as. Assigning it to the field declared `TaskCompleteListener` works just as the present assignment does. Dialog sessions therefore still take it as they are, and the existing casts in the release and dialog tests keep compiling. New tests can pass the factory's result straight to `createNluSession` without a cast.

Once sessions may run side by side, `next` alone is too strict. It checks the exact order across the whole queue, and I do not want the tests to depend on how the worker interleaves two sessions. I add `take(count)`, which gathers a fixed number of callbacks through `next`, so each one keeps the 60-second limit and the "no callback" failure. I also add `only(tag, taken)`, which keeps the callbacks starting with the tag and a space, in arrival order, with the tag removed. Order within a session is still checked exactly, while order between sessions is left open. I considered sorting the whole list, but that would also hide a session speaking its own entries out of order, which the existing tests treat as a failure.

The off-thread tagging in `event` keeps working through this. A callback on the wrong thread becomes "not on the caller's handler: ...", which starts with no tag, so `only` drops it. The per-tag list then comes up one short and its `assertEquals` fails. In each new test the expected per-tag lists add up to exactly the count given to `take`, so nothing can pass by being filtered away.

The first new case, placed after the speaking test, enqueues "one" with context "first" and "two" with context "second" on an en-US session. It expects the four callbacks in order, each carrying its own context. It then enqueues "three" with context "third" on an xx-XX session and expects "done three (third) 4 espeak-ng cannot speak xx-XX". That shows the context survives the failure path as well, where no begin callback comes. I use strings for both contexts rather than a number, so the test rests only on the context being handed back as it was given.

The second case opens an en-US session tagged "good" and an xx-XX session tagged "bad". It holds the worker with the same `Tasks.post` and `CountDownLatch` pattern the queue test already uses, so all four entries are queued before any runs: "one" and "three" on good, "two" and "four" on bad. Good must produce begin and done for each of its entries, and bad must produce a done with code 4 for each of its own: six callbacks in all. Suppose `take(6)` returned, in some order, "good begin one", "bad done two 4 espeak-ng cannot speak xx-XX", "good done one" and so on. Then `only("good", ...)` gives ["begin one", "done one", "begin three", "done three"] and `only("bad", ...)` gives the two failures, whatever the interleaving. If the bad session's error ended a good entry, the good list would hold a done with an error and the comparison would fail.

The third case starts a TEXT-mode dialog and three NLU requests before reading any reply. Two NLU requests have distinct topics, and one has a null topic. The existing dialog test shows the server answers a dialog with its mode and an NLU request with its topic. It also shows that a missing URL earns "2 NLU_CMD needs a URL and a topic". That message names the topic too, so a null topic probably draws the same reply, and I expect it on the third NLU listener. The existing test only covers VOICE mode, so using TEXT here also shows the mode is reported as it was asked. The tags "dialog", "nlu1", "nlu2" and "nlu3" are kept apart from the topic texts so the stripped values are easy to read.

Comparing per-tag results uses `Arrays.asList` against the `ArrayList<Object>` that `only` returns. `List.equals` compares elements, so a list of strings equals a list of objects holding the same strings, and a failing comparison prints both lists. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. Everything else the new cases call, such as `createTtsSession`, `enqueueSpeech`, `createDialogSession`, `createNluSession`, `Tasks.post` and `DialogOptions.DialogMode`, is already called in the file in the same way.

The header comment lists what the tests cover, and I extend it to name the context round trip and the sessions held open together. Nothing existing is loosened: the shared listeners give the same strings for null tags and contexts, and the order-sensitive `next` stays as the tool for the single-session tests. No test relies on timing between sessions beyond the 60-second limit each callback already has.

@@ -5,7 +5,8 @@
  * the caller's thread. next takes the callbacks in order with a 60-second limit, so one
  * assertEquals checks both content and thread. Tests cover release, speech played through the
  * shadowed AudioTrack, errors across a queue, a wrong key, recognition from shadowed microphone
- * audio, dialog and NLU replies, and session events.
+ * audio, dialog and NLU replies, session events, the context each entry carries back to its
+ * callbacks, and several sessions open at once whose callbacks must not cross.
  */
 package app.core;
 
@@ -18,7 +19,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -99,28 +103,81 @@
         return event;
     }
 
-    private final SpeechSession.SpeechListener speechListener = new SpeechSession.SpeechListener() {
-        public void onSpeakingBegin(SpeechSession session, String text, Object context) {
-            event("begin " + text);
-        }
-
-        public void onSpeakingDone(SpeechSession session, String text, RequestError error, Object context) {
-            // The error code and detail are appended only when the entry failed, for example done
-            // one 4 espeak-ng cannot speak xx-XX.
-            event("done " + text + (error == null ? "" : " " + error.getErrorCode() + " " + error.getErrorDetail()));
-        }
-    };
+    /**
+     * Takes the next count callbacks, each under the same 60-second limit as next. Sessions that
+     * share the worker may interleave, so the order across sessions is left to the caller.
+     */
+    private List<Object> take(int count) throws InterruptedException {
+        List<Object> taken = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            taken.add(next());
+        }
+        return taken;
+    }
+
+    /**
+     * Keeps the callbacks whose text starts with the tag and a space, in the order they came, with
+     * the tag stripped. A callback off the caller's thread starts with other text, so no tag keeps
+     * it and the comparison of that session's list fails.
+     */
+    private static List<Object> only(String tag, List<Object> taken) {
+        List<Object> kept = new ArrayList<Object>();
+        for (Object event : taken) {
+            String text = String.valueOf(event);
+            if (text.startsWith(tag + " ")) {
+                kept.add(text.substring(tag.length() + 1));
+            }
+        }
+        return kept;
+    }
+
+    /** Reports speech callbacks without a tag, for the tests that open one session. */
+    private final SpeechSession.SpeechListener speechListener = speechListenerFor(null);
+
+    /**
+     * Builds a speech listener whose callbacks start with the tag, when there is one, so that
+     * sessions open at once can be told apart. A context given with an entry follows the text in
+     * parentheses, so a test can check that it comes back on both callbacks of its own entry.
+     */
+    private SpeechSession.SpeechListener speechListenerFor(final String tag) {
+        return new SpeechSession.SpeechListener() {
+            public void onSpeakingBegin(SpeechSession session, String text, Object context) {
+                event(tagged(tag, "begin " + text + carried(context)));
+            }
+
+            public void onSpeakingDone(SpeechSession session, String text, RequestError error, Object context) {
+                // The error code and detail are appended only when the entry failed, for example
+                // done one 4 espeak-ng cannot speak xx-XX.
+                event(tagged(tag, "done " + text + carried(context)
+                        + (error == null ? "" : " " + error.getErrorCode() + " " + error.getErrorDetail())));
+            }
+        };
+    }
 
     /**
      * Declared as TaskCompleteListener but built as an NluListener, so it passes to dialog
      * sessions as it is and to NLU sessions after a cast.
      */
-    private final TaskCompleteListener completeListener = new NluRequest.NluListener() {
-        public void onComplete(Request request, StatusSource status, RequestError error) {
-            // Reports the status text on success, and otherwise the error code and detail.
-            event(status != null ? status.getStatus() : error.getErrorCode() + " " + error.getErrorDetail());
-        }
-    };
+    private final TaskCompleteListener completeListener = completeListenerFor(null);
+
+    /** Builds a completion listener whose reports start with the tag, when there is one. */
+    private NluRequest.NluListener completeListenerFor(final String tag) {
+        return new NluRequest.NluListener() {
+            public void onComplete(Request request, StatusSource status, RequestError error) {
+                // Reports the status text on success, and otherwise the error code and detail.
+                event(tagged(tag, status != null ? status.getStatus()
+                        : error.getErrorCode() + " " + error.getErrorDetail()));
+            }
+        };
+    }
+
+    private static String tagged(String tag, String text) {
+        return tag == null ? text : tag + " " + text;
+    }
+
+    private static String carried(Object context) {
+        return context == null ? "" : " (" + context + ")";
+    }
 
     private static void assertThrowsReleased(Runnable call) {
         // Passes only on IllegalStateException. A normal return fails, and any other exception
@@ -202,6 +259,23 @@
     }
 
     @Test
+    public void eachEntryCarriesItsOwnContextToBothCallbacks() throws Exception {
+        TtsSession tts = client.createTtsSession("en-US", speechListener, handler);
+        // Two entries with different contexts, so a context dropped on the way or handed to the
+        // wrong entry shows in the text.
+        tts.enqueueSpeech("one", "first");
+        tts.enqueueSpeech("two", "second");
+        assertEquals("begin one (first)", next());
+        assertEquals("done one (first)", next());
+        assertEquals("begin two (second)", next());
+        assertEquals("done two (second)", next());
+        // A failed entry still hands its context to the done callback, ahead of the error.
+        TtsSession failing = client.createTtsSession("xx-XX", speechListener, handler);
+        failing.enqueueSpeech("three", "third");
+        assertEquals("done three (third) 4 espeak-ng cannot speak xx-XX", next());
+    }
+
+    @Test
     public void anErrorEndsTheEntryAndEveryQueuedOne() throws Exception {
         // xx-XX is a language the engine cannot speak, so every entry on this session fails.
         TtsSession tts = client.createTtsSession("xx-XX", speechListener, handler);
@@ -228,6 +302,35 @@
     }
 
     @Test
+    public void speechSessionsOpenAtOnceKeepTheirCallbacksApart() throws Exception {
+        TtsSession good = client.createTtsSession("en-US", speechListenerFor("good"), handler);
+        TtsSession bad = client.createTtsSession("xx-XX", speechListenerFor("bad"), handler);
+        // The worker is held so that all four entries are queued, alternating sessions, before
+        // either session speaks.
+        final CountDownLatch hold = new CountDownLatch(1);
+        Tasks.post(new Runnable() {
+            public void run() {
+                try {
+                    hold.await();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }, 0);
+        good.enqueueSpeech("one", null);
+        bad.enqueueSpeech("two", null);
+        good.enqueueSpeech("three", null);
+        bad.enqueueSpeech("four", null);
+        hold.countDown();
+        // The good session gives a begin and a done per entry and the failing one a done alone,
+        // six in all. Each session keeps its own order, and the failures do not reach the good
+        // session.
+        List<Object> taken = take(6);
+        assertEquals(Arrays.asList("begin one", "done one", "begin three", "done three"), only("good", taken));
+        assertEquals(Arrays.asList("done two 4 espeak-ng cannot speak xx-XX", "done four 4 espeak-ng cannot speak xx-XX"),
+                only("bad", taken));
+    }
+
+    @Test
     public void aRefusedSessionFailsRequestsWithNoConnection() throws Exception {
         // Released first, because getInstance otherwise returns the existing client, which still
         // holds the right key.
@@ -288,6 +391,23 @@
         // A null URL makes the server reply with error 2 and its reason.
         client.createNluSession(null, "weather", (NluRequest.NluListener) completeListener, handler).start();
         assertEquals("2 NLU_CMD needs a URL and a topic", next());
+    }
+
+    @Test
+    public void requestsOpenAtOnceCompleteOnTheirOwnListeners() throws Exception {
+        // All four requests are started before any reply is read, so each reply must find its
+        // own listener whatever order the server answers in.
+        client.createDialogSession("http://dialog", DialogOptions.DialogMode.TEXT, "en-US", completeListenerFor("dialog"),
+                handler).start();
+        client.createNluSession("http://nlu", "weather", completeListenerFor("nlu1"), handler).start();
+        client.createNluSession("http://nlu", "traffic", completeListenerFor("nlu2"), handler).start();
+        // A null topic is refused like a null URL.
+        client.createNluSession("http://nlu", null, completeListenerFor("nlu3"), handler).start();
+        List<Object> taken = take(4);
+        assertEquals(Arrays.asList("TEXT"), only("dialog", taken));
+        assertEquals(Arrays.asList("weather"), only("nlu1", taken));
+        assertEquals(Arrays.asList("traffic"), only("nlu2", taken));
+        assertEquals(Arrays.asList("2 NLU_CMD needs a URL and a topic"), only("nlu3", taken));
     }
 
     @Test
